The category filter on the shelf filter screen depends on the cached store catalog more than it should. With no catalog cached, the category option is disabled even when the shelf holds items that carry categories. When a shelf category is absent from the catalog, it can be picked, but the label beside the option stays blank, so users cannot tell what they are filtering by. Category filtering should work from the shelf's own items, with the catalog supplying only order and preferred names. Behaviour for categories the catalog knows must stay as it is.

The screen has two sources of category information: the cached catalog read through BookCateJson.fromPref, and the categories carried by the shelf items. The list offered to the user is a merge of the two, but the code treats the catalog as a precondition, when for this purpose it is only a refinement. That shows up in two places, and I think both come from the same mistaken assumption.

The first place is the guard in onCreate. The list is built only if theJson and simpCode are both non-null; otherwise lstAllCategories keeps its initial null. The comment there says outright that the category option is then disabled. So a user whose catalog has not been cached yet loses category filtering, although the shelf items for that sort could supply every category that matters.

The second place is getSelectedLabel. It returns an empty string as soon as the catalog is missing, and its documentation says it also does so when no catalog entry matches the id. Yet the merge deliberately appends shelf categories the catalog lacks. A category can therefore be offered and chosen, and then have no name to show beside the option.

The example already written in the merge comment makes this concrete. With catalog [1,2,3] and shelf [3,7,1], the list becomes [1,3,7]. If the user picks 7 and the shelf calls it "Travel", the present getSelectedLabel finds nothing in the catalog and gives "". Under the new lines the catalog search still yields null for 7, the shelf name is consulted next, and the label reads "Travel". Picking 3 gives the catalog's name both before and after.

Now take the same shelf with no cached catalog. Today the guard fails and categoryList is null. With the new guard, which asks only for a sort code, the catalog list is simply empty, the first merge pass adds nothing, and the second appends everything from the shelf, giving [3,7,1]. That is the shelf's own order, which is the only sensible one when no catalog order exists.

To get there I want an absent catalog to look like an empty one to the merge. The switch that picks the book, magazine or news section already has a default branch that produces an empty ItemList for an unrecognised sort code, so the merge already copes with that input. Moving the switch into its own method, createCatalogList, lets the missing catalog return early with the same kind of empty list. Adding a null check in each branch inside onCreate would do the same job with more noise in a method that is already long.

For the label, the tempting route is to look the id up in categoryList with findById and read the name from the entry. I am not taking it, for two reasons. The lines I am working with only ever ask such an entry for its id, so I would be guessing at how it exposes a name. More importantly, categoryList holds only categories present on the shelf, while the present label can name any category in the catalog. A filter saved earlier may refer to a category whose last item has since left the shelf, and today that still shows its name. It has to keep doing so.

So I keep the catalog search, give it its own method findCatalogName that returns null for "not found", and let getSelectedLabel decide what happens next. The fallback is a small map from category id to shelf name, shelfCategoryNames, filled at the point where a shelf category is first added to useableCates. Because it is filled inside the same findById check, the first item's name wins, exactly as it does for the entry itself, and the label should agree with the picker when items disagree on spelling.

The order of lookup matters. Catalog first, shelf second, means every label that is non-empty today stays the same. It also mirrors the merge, where categories known to both come from the catalog. Reversing it would silently rename categories whenever the shelf metadata differs from the catalog.

Some edge cases are worth walking through. A null sort code still leaves the list null and the label empty. An empty shelf without a catalog now gives an empty list where it used to give null; openCategoryPicker probably treats the two alike, and so should the check that enables the option, but I want to confirm both. A shelf item with a null category name puts null in the map, the lookup gives null, and the label falls back to "" as before. An id unknown to both sources also gives "".

An unrecognised sort code changes slightly for the better. It keeps its warning when a catalog is cached, contributes no catalog entries, and still lists whatever the shelf has; such a category can now also show its shelf name. With no catalog the method returns before the switch, with a warning of its own that shelf categories alone are in use, so the missing catalog remains traceable in the log.

There is one type detail in the split. The id is held as an Integer in filterData and may be null, so getSelectedLabel keeps its null check before handing it on. findCatalogName takes a plain int, so its comparisons are by value. The map is keyed by Integer, which matches what getSelectedLabel passes to it. The map is an instance field populated during onCreate, so a recreated screen rebuilds it along with the list and nothing has to go into the retained state.

Nothing changes for callers. The filter screen is still launched by an intent naming ShelfFilterAct2c, the shelf screen still holds a FilterData, and the listener for the arrow still calls openCategoryPicker with the activity. The category picker receives a list in one situation where it previously was not reachable, namely without a catalog. It probably relies on the list it is handed, but whether it reads the catalog itself still has to be checked.

A test should pin down both outcomes and the invariants around them. With catalog [1,2,3] and shelf [3,7,1], the list is [1,3,7], id 7 gives the shelf name and id 3 the catalog name even when the shelf spells it differently. With no catalog and the same shelf, the list is [3,7,1] and each id gives its shelf name. An id in the catalog but not on the shelf, such as 2, keeps its catalog name, and a null sort code still yields a null list and an empty label. The comments that describe the catalog as a requirement also have to be corrected, since they would now mislead.

@@ -2,8 +2,8 @@
  * Shows a filter-and-sort screen for shelf items and hands the chosen options back to the caller
  * as a FilterData under the "data" extra. onCreate takes the sort code and FilterData from the
  * launching intent, or from the retained SavedState when the screen is recreated. It then builds
- * the category list by matching the cached catalog section for the sort against the categories of
- * the shelf items for that sort. Two radio groups follow: filter (all or by category) and sort
+ * the category list from the categories of the shelf items for that sort, ordered by the cached
+ * catalog section when there is one. Two radio groups follow: filter (all or by category) and sort
  * (recent download or recent reading). Picking the category option with no category set launches
  * FilterCateAct with request code 0, and onActivityResult stores the returned id or falls back to
  * "all". onDestroy puts filterData and sortCode in a SavedState, which the next onCreate reads
@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Filter and sort options for shelf items.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Sort code "B", "M" or "N" chooses the catalog section that supplies categories and names.
+     * Sort code "B", "M" or "N" chooses the shelf items that supply the categories, and the
+     * catalog section that orders and names them.
      * When null, no category list is built and getSelectedLabel returns "".
      */
     @Nullable public String sortCode;
@@ -92,10 +94,17 @@
     @Nullable public TextView categoryText;
 
     /**
-     * Categories available for the current sort; {@code null} when the catalog
-     * or the sort is missing.
+     * Categories available for the current sort; {@code null} only when the sort
+     * is missing. Without a cached catalog it holds the shelf's own categories.
      */
     @Nullable public ItemList categoryList;
+
+    /**
+     * Names the shelf items give their categories, by category id. onCreate fills it while
+     * collecting the shelf categories, and getSelectedLabel uses it for categories the catalog
+     * cannot name.
+     */
+    @NonNull private final HashMap<Integer, String> shelfCategoryNames = new HashMap<>();
 
     public ShelfFilterAct2c()
     {
@@ -136,44 +145,15 @@
         }
 
         /* 建立刊物類別目錄 */
-        @Nullable BookCateJson theJson = BookCateJson.fromPref(app);
         @Nullable ItemList lstAllCategories = null;
         String simpCode = sortCode;
-        // The list is built only when both the cached catalog and the sort code exist. Otherwise
-        // categoryList stays null and the category option is disabled further down.
-        if(theJson != null && simpCode != null)
+        // The list is built whenever there is a sort code; a missing catalog only means that the
+        // shelf alone decides order and names. Without a sort code categoryList stays null and
+        // the category option is disabled further down.
+        if(simpCode != null)
         {
             /* 建立刊物類別列表, 即書店來源的所有類別 */
-            @NonNull ItemList lstCates;
-            // An unrecognised sort code leaves the catalog list empty, so only categories found on
-            // the shelf end up in the result.
-            switch(simpCode)
-            {
-                case "B":
-                {
-                    BookCateJson.BookSectionList booksList = theJson.bookSection.sectionList;
-                    lstCates = new ItemList(booksList);
-                    break;
-                }
-                case "M":
-                {
-                    BookCateJson.MagSectionList magazList = theJson.magSection.sectionList;
-                    lstCates = new ItemList(magazList);
-                    break;
-                }
-                case "N":
-                {
-                    BookCateJson.NewsSectionList subsList = theJson.newsSection.sectionList;
-                    lstCates = new ItemList(subsList);
-                    break;
-                }
-                default:
-                {
-                    Logger.warn("createSimpleEvbeRexList(): Unexpected mSort <" + simpCode + ">");
-                    lstCates = new ItemList();
-                    break;
-                }
-            }
+            @NonNull ItemList lstCates = createCatalogList(simpCode);
             /* 取得依指定排序方式的書架刊物 */
             AbstractCollection< BookInfo > lstShelfItems = app.getShelfManager().getInfoListBySort(sortCode);
             ItemList useableCates;
@@ -202,6 +182,7 @@
                     if(useableCates.findById(theId) == null)
                     {
                         useableCates.add(new ItemList.ItemEntry(theId, theName));
+                        shelfCategoryNames.put(theId, theName);
                     }
                 }
             }
@@ -211,7 +192,7 @@
             }
             // The merge first keeps catalog order, but only for categories present on the shelf,
             // then appends shelf categories the catalog lacks. Example: catalog [1,2,3] and shelf
-            // [3,7,1] give [1,3,7].
+            // [3,7,1] give [1,3,7]. With no catalog the same shelf gives [3,7,1], its own order.
             lstAllCategories = new ItemList();
             /* 將有在目錄類別列表尋獲者存入加入單元類別列表, 以避免沒用到的類別列出 */
             for(Identifiable curCate : lstCates)
@@ -355,6 +336,48 @@
         FilterActivity.setDefaultRadioButton(sortType, lstSortings);
     }
 
+    /**
+     * Returns the cached catalog's categories for the sort, in catalog order.
+     *
+     * <p>The list is empty when no catalog is cached or the sort code is unrecognised, so only
+     * categories found on the shelf end up in the merged result.
+     *
+     * @param simpCode the sort code that chooses the catalog section
+     */
+    @NonNull
+    private ItemList createCatalogList(@NonNull String simpCode)
+    {
+        @Nullable BookCateJson theJson = BookCateJson.fromPref(app);
+        if(theJson == null)
+        {
+            Logger.warn("createCatalogList(): no cached catalog, using shelf categories only");
+            return new ItemList();
+        }
+        switch(simpCode)
+        {
+            case "B":
+            {
+                BookCateJson.BookSectionList booksList = theJson.bookSection.sectionList;
+                return new ItemList(booksList);
+            }
+            case "M":
+            {
+                BookCateJson.MagSectionList magazList = theJson.magSection.sectionList;
+                return new ItemList(magazList);
+            }
+            case "N":
+            {
+                BookCateJson.NewsSectionList subsList = theJson.newsSection.sectionList;
+                return new ItemList(subsList);
+            }
+            default:
+            {
+                Logger.warn("createSimpleEvbeRexList(): Unexpected mSort <" + simpCode + ">");
+                return new ItemList();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -451,9 +474,12 @@
     }
 
     /**
-     * Returns "" when the sort code, the category id or the cached catalog is missing, when the
-     * sort code is unrecognised, or when no entry matches. Otherwise it scans the sort's catalog
-     * section for the id; for example, cateId 12 under "M" gives the name of magazine category 12.
+     * Returns the name of the chosen category, or "" when the sort code or the category id is
+     * missing or when neither the catalog nor the shelf can name the id.
+     *
+     * <p>The catalog's name comes first; for example, cateId 12 under "M" gives the name of
+     * magazine category 12. A category the catalog lacks gets the name its shelf items carry,
+     * which is also the name it has in categoryList.
      */
     @NonNull
     public final String getSelectedLabel()
@@ -467,13 +493,32 @@
         {
             return "";
         }
+        String selectedName = findCatalogName(sortCode, theCateId);
+        if(selectedName == null)
+        {
+            selectedName = shelfCategoryNames.get(theCateId);
+        }
+        return selectedName != null ? selectedName : "";
+    }
+
+    /**
+     * Scans the sort's section of the cached catalog for a category id.
+     *
+     * @param simpCode  the sort code that chooses the catalog section
+     * @param theCateId the category id to look for
+     * @return the catalog's name for the id, or {@code null} when no catalog is cached, the sort
+     *         code is unrecognised or no entry matches
+     */
+    @Nullable
+    private String findCatalogName(@NonNull String simpCode, int theCateId)
+    {
         @Nullable BookCateJson theJson = BookCateJson.fromPref(app);
         if(theJson == null)
         {
-            return "";
+            return null;
         }
         String selectedName = null;
-        switch(sortCode)
+        switch(simpCode)
         {
             case "B":
             {
@@ -527,11 +572,7 @@
                 break;
             }
         }
-        if(selectedName != null)
-        {
-            return selectedName;
-        }
-        return "";
+        return selectedName;
     }
 
     /**
